When a task finishes, the manager can hand out its result before the cooldown has started. A call that arrives in that moment is not suppressed: it can run a second task straight away, or receive the previous result again. The same can happen when a call arrives just as a pending task ends after its original caller was cancelled. Once a caller has a result or an exception, the cooldown should already apply to every later call. A call that joins a task still in progress should get that task's outcome. Otherwise the cooldown does not reliably limit repeated requests.

The cooldown depends on two fields, `lastFetchedTime` and `fetchResultDeferred`, and the order in which they change at the end of a run is wrong. The wrapper passed to `enqueueTask` completes `newDeferred` first and sets `fetchResultDeferred` to null second. Only after the wrapper has returned or thrown does the worker loop set `lastFetchedTime`. Completing the deferred is what wakes the caller, so the caller can continue while both other steps are still outstanding.

That caller holds `fetchMutex` while it awaits, and it releases the mutex as soon as it returns. The next call then evaluates `isWithinCooldownPeriod()` against a finish time that belongs to an earlier run, or against the initial 0. What happens next depends on how far the worker has got. If `fetchResultDeferred` is not yet null, the call awaits an already completed deferred and gets the old result or exception again. If it is null but the time is not stamped, the call queues another task.

Take the default `coolDownTime` of 30000 and a first task that finishes at time 100000. A second call at 100000 that gets in before the stamp computes 100000 - 0 = 100000. That is not <= 30000, so the call is not suppressed, and with the deferred already cleared it runs a second task. With the finish time written before completion, the same call computes 100000 - 100000 = 0, which is <= 30000, and it returns null.

The main fix is therefore ordering: stamp the time, clear the pending result, and only then complete the deferred. I put the first two steps in a small private function, because the success path and the failure path need exactly the same sequence and it is easy to get wrong in one of them. The stamp has to move out of the worker loop for this, since code after `task()` in the loop always runs too late.

Ordering at the end of the run does not cover everything, because the mutex is not always held until the task ends. If the first caller is cancelled while awaiting, it releases `fetchMutex` and the task carries on. A second caller can then check the cooldown, find it expired, and read `fetchResultDeferred` only after the worker has cleared it. Suppose the previous finish was 10000 and the second caller arrives at 50000: the difference is 40000, so the check passes. If the pending task ends right then, the caller sees null and queues a new task immediately.

Reading `fetchResultDeferred` before the cooldown check closes that gap. If the read gives a deferred, the caller awaits it and receives the outcome of the task it joined. If the read gives null because the task has just ended, the finish time was written earlier, so the check that follows sees 50000 and suppresses the call. This only works if the time is written before the field is cleared, and that is why the order inside the helper matters as well.

Both fields are written on the worker's thread without the mutex, so in the cancelled-caller case nothing guarantees that another thread sees the writes, or sees them in order. Marking both properties `@Volatile` gives that guarantee. The alternative would be to have the wrapper take `fetchMutex` when it finishes, but the caller normally holds that mutex while awaiting the very same deferred, so the two would deadlock. Releasing the mutex before awaiting would also be possible, but it would change what concurrent callers get, from null after the wait to a shared result, and that is a larger change than this problem needs.

Failures follow the same path. Today the comment in the loop says that a failed task starts a cooldown too, and this stays true, because the `catch (e: Throwable)` branch records the finish before `completeExceptionally`. There is one small difference: an `Error` is caught by the wrapper but not by the loop's `catch (e: Exception)`, so today it skips the stamp, whereas now it starts a cooldown as well. I leave the loop's own handling of an `Error` alone, since it is a separate question.

The comments need to follow the code. The file header and the comment on `lastFetchedTime` both credit the worker with writing the time, and the header lists the cooldown check before the pending result. `fetchResultDeferred` keeps its name, type and visibility, since other code may read it.

A test should make two calls in a row and assert that the second returns null and its task never runs, once with a successful first task and once with a throwing one. Running the caller on `Dispatchers.Unconfined` probably makes this repeatable, because the caller then resumes inside `complete` itself. A further test should cancel the first caller while its task is suspended, make a second call, let the task finish, and check that the second call gets that task's result.

@@ -1,9 +1,9 @@
 /*
  * Runs suspend tasks one at a time on a single background worker and suppresses new runs during a
  * cooldown after the last one finished. Callers go through executeOrEnqueueTask under a mutex,
- * which either returns null during cooldown, waits on the pending result, or wraps the task,
- * queues it and awaits its result. The worker drains the channel and stamps the finish time that
- * the cooldown check reads.
+ * which either waits on the pending result, returns null during cooldown, or wraps the task,
+ * queues it and awaits its result. The worker drains the channel; each wrapper stamps the finish
+ * time that the cooldown check reads before it hands its result to the caller.
  */
 package com.dorrolia.jula.data.api.model.digitalplatform
 
@@ -21,14 +21,18 @@
 
     /**
      * Non-null only while a queued wrapper has not finished; the wrapper resets it to null on
-     * success and on failure.
+     * success and on failure, just before it completes the deferred. Volatile because the wrapper
+     * writes it without holding [fetchMutex].
      */
+    @Volatile
     var fetchResultDeferred: Deferred<T?>? = null
     private val taskChannel = Channel<suspend () -> T>(Channel.UNLIMITED)
     private val fetchMutex = Mutex()
     /**
-     * Starting at 0 makes the first call pass the cooldown check; only the worker writes it.
+     * Starting at 0 makes the first call pass the cooldown check; only [markTaskFinished] writes
+     * it. Volatile because that happens on the worker, without holding [fetchMutex].
      */
+    @Volatile
     private var lastFetchedTime = 0L
 
     init {
@@ -45,11 +49,27 @@
         return currentTime - lastFetchedTime <= coolDownTime
     }
 
+    /**
+     * Records the end of a run, successful or not: starts the cooldown, then drops the pending
+     * result. In this order, a caller that finds [fetchResultDeferred] cleared also sees the new
+     * finish time.
+     *
+     * Call it before completing the deferred. Completion wakes the caller holding [fetchMutex],
+     * and the next caller decides from these two fields.
+     */
+    private fun markTaskFinished() {
+        lastFetchedTime = System.currentTimeMillis()
+        fetchResultDeferred = null
+    }
+
     suspend fun executeOrEnqueueTask(task: suspend () -> T): T? {
         fetchMutex.withLock {
-            return if (!isWithinCooldownPeriod()) {
+            // Read the pending result before checking the cooldown. After a cancelled caller the
+            // task may finish at any moment; in the opposite order it could finish between the two
+            // steps, and this call would start a new run right after it.
+            val existingDeferred = fetchResultDeferred
+            return if (existingDeferred != null || !isWithinCooldownPeriod()) {
                 // Await an existing fetch result deferred or create a new one
-                val existingDeferred = fetchResultDeferred
                 if (existingDeferred != null) {
                     // Yields the pending task's result, or rethrows its exception.
                     existingDeferred.await()
@@ -61,13 +81,14 @@
                         enqueueTask {
                             try {
                                 val result = task()
-                                // Complete the deferred with the result and clear it for future queues
+                                // Start the cooldown before the caller can resume with the result
+                                markTaskFinished()
                                 newDeferred.complete(result)
-                                fetchResultDeferred = null
                                 result
                             } catch (e: Throwable) {
+                                // A failure starts a cooldown too
+                                markTaskFinished()
                                 newDeferred.completeExceptionally(e)
-                                fetchResultDeferred = null
                                 throw e
                             }
                         }
@@ -95,8 +116,8 @@
             } catch (e: Exception) {
                 Timber.e(e, "Queued task failed")
             }
-            // Also stamped after a failed task, so a failure starts a cooldown too.
-            lastFetchedTime = System.currentTimeMillis() // Update last fetched time
+            // Nothing to stamp here: the wrapper has already recorded the finish time, because
+            // its caller may have resumed before this point.
         }
     }
 }
